The app list flickers and loses the user's search whenever it is refreshed. Every reload of the installed apps, including the one that runs on each lock check, drops the active filter and shows every non-system app again. Every refresh also redraws all rows from scratch, so icons blink and there is no animation when an app moves after being locked or unlocked. A refresh should keep the current search and update only the rows whose name, lock icon or app icon actually changed. Rows that move because of the sort order should animate into place.

Today `notifyChanged(String filter)` clears `mDisplayApps`, refills it with the non-system apps that match the filter, sorts it with `ApkInfo.CommonComparator`, and then calls `mListAdapter.notifyDataSetChanged()`. The RecyclerView therefore learns only that everything may have changed. It rebinds every visible row, and `onBindViewHolder` runs `Glide.clear` and resets the default icon before Glide loads the file again. With nothing actually changed, every refresh still blinks every icon and loses any item animation.

The filter problem is separate but shares a cause. `updateApps` reloads `mAllApps` and then calls the no-argument `notifyChanged()`, which passes `""`. `isAppNeedLock` calls `updateApps` on every call. So the search is thrown away whenever anything asks whether a package needs locking, not only when the user clears it. Take the filter "cam" over apps named Camera, Clock and Calendar. `notifyChanged("cam")` shows Camera. The next `isAppNeedLock` call goes through `updateApps` and shows Camera, Clock and Calendar again, although the search text the user typed probably still stands in the search box.

For the filter, the view needs to remember the last filter it was given and have `updateApps` reapply it. I will not change the no-argument `notifyChanged()`. It is part of `IApps`, its comment says an empty filter keeps every non-system app, and callers likely use it to clear a search. Only the reload path changes. `notifyChanged(filter)` stores its argument, and `updateApps` calls `notifyChanged(mFilter)`. The filter still has to be non-null, as it does now. Storing it changes nothing there, because a null would already fail in the same loop.

For the redraw, the support library's `DiffUtil` fits. It lives in the same recyclerview package the file already uses, so the only new import is `android.support.v7.util.DiffUtil`. The other option the code suggests is to keep `notifyDataSetChanged` and stop rebinding the icon when it is unchanged. That would fix the blinking but still give no move or insert animations, and the adapter would still touch every row. Computing a diff between the old and new row lists and dispatching it gives precise inserts, removes, moves and changes.

The subtle part is what the old list is. The obvious choice is the previous `ApkInfo` objects in `mDisplayApps`. `AppManager.getApksList()` may well hand back the same `ApkInfo` instances with their lock flag flipped in place. In that case the old and new entries would be the same object, and a contents check would always say nothing changed. Locking an app would then never update its icon. So I keep a separate list of immutable snapshots, one per shown row, recording what that row displays. The snapshot holds the package name as identity, plus the app name, whether the enabled lock icon shows, the icon path, and whether that icon file exists. The diff runs on the old snapshots against the new ones. It never relies on `ApkInfo` keeping its state.

The lock icon depends on two things: `info.getIsLocked()` and `mActivity.hasPwd()`. The snapshot therefore stores the combined result, not only the lock flag. `hasPwd()` is read once per refresh instead of once per bound row. Setting or clearing the password changes that value for every locked row, and the diff then reports those rows as changed without a special case. The icon file is captured for the same reason. With `notifyDataSetChanged`, a thumbnail that appeared on disk after the first bind was picked up on the next refresh. Under a diff that ignored icons, that row would keep the default icon forever. Recording the path and `File.exists()` in the snapshot keeps that behaviour. The cost is one file check per listed app per refresh, which seems acceptable next to rebinding every row.

The adapter then binds from the snapshot: the name, the icon path and file check, and the lock state. What is drawn is then exactly what was compared. If binding read `ApkInfo` again, a flag flipped between the diff and the bind could leave a row drawn differently from what the diff believed it showed. The click listener still captures the `ApkInfo` from `mDisplayApps`, so `Callback.onAppItemClick` receives the same object as before.

Ordering matters for `DiffUtil`. The adapter has to serve the new data when `dispatchUpdatesTo` runs. `notifyChanged` now builds the filtered and sorted apps in a local list and builds their snapshots. It computes the diff against the current `mShownRows`. Only then does it copy the new apps into `mDisplayApps`, replace `mShownRows`, and dispatch. `mDisplayApps` stays the same list instance and is still rebuilt on each call, so its comment holds. The comment in `start` that says `notifyChanged` calls `notifyDataSetChanged` becomes false and gets reworded. The adapter still has to exist first, because the diff is dispatched to it.

Row identity is the package name, the same key `isAppNeedLock` uses. If `mAllApps` ever held two entries for one package, `DiffUtil` treats identity as a hint and the outcome is still a valid list. The worst case is a less tidy animation. The app name may be null when the filter is empty, since `setText` accepts null and the name is lowercased only for a non-empty filter. The contents comparison therefore treats two nulls as equal and does not call `equals` on a null.

The first refresh from `start` diffs an empty snapshot list against the full list. That becomes plain insertions, which an empty RecyclerView shows just as it did before. `start` still clears `mDisplayApps` first. `mShownRows` is initialised empty at that point, so the two lists agree.

I call `DiffUtil.calculateDiff` with move detection on, which is its default. Locking an app while the sort type or locked preference orders locked apps differently should animate that row to its new place. Sort type and locked flag are still reread on each call, as their comment says.

Another example: no filter, Camera unlocked, a password set, and the user locks Camera while locked apps sort first. Before, the whole list redraws. After, the diff reports Camera as moved to its new position and changed, because its lock icon snapshot went from off to enabled. Only that row rebinds. An `isAppNeedLock` call with nothing changed produces an empty diff, so no row rebinds and no icon blinks.

A test should check several things. After `notifyChanged("cam")` and then `updateApps`, only matching rows remain. The no-argument `notifyChanged()` still shows every non-system app. Toggling the lock flag on a shared `ApkInfo` instance still rebinds that row with the right icon. A change in `hasPwd()` rebinds every locked row. A refresh with no changes triggers no rebind.

@@ -8,6 +8,7 @@
 package mobi.renrodor.locker.contentview;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +49,16 @@
     List<ApkInfo> mDisplayApps;
     List<ApkInfo> mAllApps;
 
+    /**
+     * What each row on screen currently shows, in adapter order. Kept apart from mDisplayApps
+     * because AppManager may hand back the same ApkInfo objects with their lock flag changed in
+     * place, so the objects alone cannot tell what a row showed before a refresh.
+     */
+    private List<RowState> mShownRows = new ArrayList<RowState>();
+
+    /** The filter of the latest notifyChanged, reapplied when updateApps reloads the list. */
+    private String mFilter = "";
+
     MainActivity mActivity;
 
 
@@ -67,7 +78,7 @@
         Log.d(TAG, "################get apps count:" + mAllApps.size());
 
         mRecyclerView = mRootView.findViewById(R.id.app_recyclerview);
-        // The adapter must exist before notifyChanged, which calls notifyDataSetChanged on it.
+        // The adapter must exist before notifyChanged, which dispatches the row updates to it.
         initRecyclerAdapter();
         notifyChanged();
     }
@@ -82,7 +93,8 @@
     public void updateApps() {
         mAllApps.clear();
         mAllApps = AppManager.getInstance(LockApp.getContext()).getApksList();
-        notifyChanged();
+        // Keeps the search the user typed; only an explicit notifyChanged changes the filter.
+        notifyChanged(mFilter);
     }
 
     @Override
@@ -97,19 +109,37 @@
         // Both are reread on each call, so a changed preference takes effect on the next refresh.
         int sortType = DataUtils.getIntValue(mActivity, "pref_key_app_lock_sort_type", 4);
         boolean isLockedApps = DataUtils.getBooleanValue(mActivity, "pref_key_app_lock_lock_type", false);
-
-        mDisplayApps.clear();
+        // Read once per refresh; every row's lock icon depends on it.
+        boolean hasPwd = mActivity.hasPwd();
+        mFilter = filter;
+
+        List<ApkInfo> newApps = new ArrayList<ApkInfo>();
         for (ApkInfo info : mAllApps) {
             // filter must be non-null. Matching is a case-insensitive substring test, so filter
             // "cam" keeps an app named "Camera" but drops one named "Clock"; system apps are
             // dropped whatever the filter.
             if (!info.getIsSystemApp() && (filter.length() == 0 || (filter.length() != 0 && info.getAppName().toLowerCase().contains(filter.toLowerCase())))) {
-                mDisplayApps.add(info);
-            }
-        }
-
-        Collections.sort(mDisplayApps, new ApkInfo.CommonComparator(sortType, isLockedApps));
-        mListAdapter.notifyDataSetChanged();
+                newApps.add(info);
+            }
+        }
+
+        Collections.sort(newApps, new ApkInfo.CommonComparator(sortType, isLockedApps));
+
+        List<RowState> newRows = new ArrayList<RowState>(newApps.size());
+        for (ApkInfo info : newApps) {
+            newRows.add(new RowState(info, hasPwd));
+        }
+
+        // Compared against the snapshots of the rows on screen, so only rows whose name, icon
+        // or lock icon changed are rebound, and rows moved by the sort order animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows));
+
+        // The adapter reads mDisplayApps and mShownRows, so both must hold the new rows before
+        // the updates are dispatched.
+        mDisplayApps.clear();
+        mDisplayApps.addAll(newApps);
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(mListAdapter);
     }
 
     @Override
@@ -153,19 +183,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final ApkInfo info = mDisplayApps.get(position);
-            holder.appName.setText(info.getAppName());
-
-            String iconPath = info.getIconThumbPath(LockApp.getContext());
+            // The row draws its snapshot, so it shows exactly what the last diff compared.
+            RowState row = mShownRows.get(position);
+            holder.appName.setText(row.appName);
+
             // A recycled row drops the icon of the app it showed before.
             Glide.clear(holder.appIcon);
             // The default icon goes in first, so the row still shows it when there is no icon path
             // or no file; Glide replaces it only when the file exists.
             holder.appIcon.setImageResource(R.mipmap.locker_icon);
-            if (iconPath != null) {
-                File file = new File(iconPath);
-                if (file.exists()) {
+            if (row.iconPath != null) {
+                if (row.iconFileExists) {
                     Glide.with(LockApp.getContext())
-                            .load(file)
+                            .load(new File(row.iconPath))
                             .asBitmap()
                             .centerCrop()
                             .placeholder(R.mipmap.locker_icon)
@@ -179,7 +209,7 @@
             // activity; a locked app with no password shows the off icon.
             holder.lockIcon.setImageDrawable(
                     ContextCompat.getDrawable(mActivity,
-                            (info.getIsLocked() && mActivity.hasPwd()) ?
+                            row.lockShown ?
                                     R.drawable.ic_lock_enable_default :
                                     R.drawable.ic_app_item_lock_off));
 
@@ -215,6 +245,69 @@
     }
 
 
+    /**
+     * What one row displays, taken when notifyChanged builds the list. Values are copied out of
+     * ApkInfo so later changes to the same object cannot alter what the row is recorded to show.
+     */
+    private static class RowState {
+        final String packageName;
+        final String appName;
+        final boolean lockShown;
+        final String iconPath;
+        final boolean iconFileExists;
+
+        RowState(ApkInfo info, boolean hasPwd) {
+            packageName = info.getPackageName();
+            appName = info.getAppName();
+            lockShown = info.getIsLocked() && hasPwd;
+            iconPath = info.getIconThumbPath(LockApp.getContext());
+            iconFileExists = iconPath != null && new File(iconPath).exists();
+        }
+
+        boolean showsSameAs(RowState other) {
+            return lockShown == other.lockShown
+                    && iconFileExists == other.iconFileExists
+                    && sameText(appName, other.appName)
+                    && sameText(iconPath, other.iconPath);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Rows are the same app when the package names match, and unchanged when they show the same. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).packageName.equals(mNewRows.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).showsSameAs(mNewRows.get(newItemPosition));
+        }
+    }
+
+
     public interface Callback {
         public void onAppItemClick(ApkInfo info);
     }
